The base address screen starts analytics when its owner resumes, but the screen tracking event only goes out if someone calls `emitScreenEvent`. That call also throws `ClassCastException` for any subclass other than `AddressFormViewModel`. Let a screen choose to have its tracking event sent on resume, either once for the lifetime of the ViewModel or on every resume, and let any subclass supply its own event. Screens that choose nothing must keep sending only on an explicit call. A screen with no event should send nothing instead of crashing, so that new address screens can be tracked reliably.

Today `onResume` does one thing: it calls `AnalyticsUtils.onOwnerStart(owner, this)`. The screen tracking event is separate and leaves only through `emitScreenEvent`, so each screen depends on some other code remembering to call that at the right moment. The base class already receives the resume callback, which makes it the natural place to offer the event as an option.

The second obstacle is inside `emitScreenEvent`. It casts `this` to `AddressFormViewModel` and then asks for `getScreenTracking()`, so the base class works for exactly one subclass and its descendants. If I only called `emitScreenEvent` from `onResume`, any other screen that opted in would crash with `ClassCastException` as soon as it resumed. The event therefore needs an overridable source before the automatic sending is of any use to other screens.

For the source I add `provideScreenEvent`, a protected open function that returns `AnalyticsEvent?`. Its default uses a safe cast, so `AddressFormViewModel` still supplies what `getScreenTracking()` returns, and every other subclass yields null unless it overrides the function. I considered declaring `getScreenTracking` itself as an open member of the base class. However, `AddressFormViewModel` already has a member of that name, and if it is Kotlin without an `override` modifier, it would stop compiling. A separate name avoids touching that class.

For the timing I prefer an enum over a Boolean, because resume is not the same as a first visit. An activity resumes again after the user returns from another app or from a screen opened on top of it. Some screens want each of those counted as a view and others want only one event. `ScreenEventMode` therefore has `MANUAL`, `ONCE` and `EVERY_RESUME`, and `getScreenEventMode` returns `MANUAL` by default, so a subclass that overrides nothing sends nothing new on resume.

`ONCE` needs memory, which is the private `screenEventSent` flag. Keeping it in the ViewModel is deliberate: the ViewModel survives a configuration change while the activity is recreated. After a rotation, a new owner resumes against the same instance, and the flag still says that the event has been sent. A flag tied to the `LifecycleOwner` would send a second event on every rotation. If the process dies, a new ViewModel starts with the flag false and sends again, which seems right for a new visit.

I set the flag inside `emitScreenEvent`, and only after `emitEvent` has been called with a non-null event. This settles two edge cases. If `provideScreenEvent` returns null on the first resume, perhaps because the data behind the event is not ready, `ONCE` is not used up and the next resume tries again. If some code has already called `emitScreenEvent` explicitly, `ONCE` does not add a duplicate on resume. An explicit call itself never consults the flag, so it sends each time, as it does now.

Take an `AddressFormViewModel` whose `getScreenTracking()` returns an event, resumed three times with no explicit call. Under the present lines `onOwnerStart` runs three times and no tracking event is sent from here. With the default `MANUAL` the result is identical. If the screen returns `ONCE`, one event is sent, on the first resume; with `EVERY_RESUME`, three are sent. If `ONCE` meets null on the first resume and an event on the second, the single event goes out on the second.

Now take a different subclass with no override on which `emitScreenEvent()` is called. Today the cast throws `ClassCastException`. Afterwards `provideScreenEvent` returns null and the call sends nothing. That is a visible change, but code probably does not rely on catching that exception. A subclass that overrides `provideScreenEvent` gets its own event sent by the same call. `AddressActivity` and `AddressScreenContent` both cast the lazily obtained ViewModel to `BaseAddressScreen`; the class name and the public signature of `emitScreenEvent` stay as they are, so both keep compiling.

In `onResume` the order matters: `onOwnerStart` stays first and the tracking event follows, so the event is sent after screen analytics have started for that owner. One thing still has to be checked before any screen opts in, namely whether `AnalyticsUtils.onOwnerStart` already sends a screen view of its own, because `ONCE` or `EVERY_RESUME` would then count the view twice. The `MANUAL` default means that this question affects no existing screen. The flag needs no synchronisation for the resume path, since lifecycle callbacks arrive on the main thread.

Tests should use a small subclass with a configurable mode and event, and count what reaches the tracker. They should pin down that `MANUAL` sends nothing across several resumes, that `ONCE` sends a single event even when a second owner resumes, that a null event does not use up `ONCE`, and that an explicit call before the first resume suppresses the automatic one. One more case should confirm that a subclass without an event can call `emitScreenEvent` without an exception.

@@ -2,7 +2,9 @@
  * Base ViewModel for the address screens that meets the presenter, analytics and navigation
  * contracts with fixed defaults or one-line calls to LiveDataUtils and AnalyticsUtils. Subclasses
  * supply the transition state flow and how a FieldChange is rendered. Each navigation helper takes
- * the MutableLiveData holder that carries the event, so the caller picks the channel.
+ * the MutableLiveData holder that carries the event, so the caller picks the channel. Subclasses
+ * may also supply a screen tracking event and choose whether it is sent on resume; whether one has
+ * been sent is the only state kept here.
  */
 package app.address.form2
 
@@ -32,6 +34,26 @@
     EventSink,
     PresenterCallbacks {
     /**
+     * When the screen tracking event is sent without an explicit call to emitScreenEvent.
+     */
+    enum class ScreenEventMode {
+        /** Never; only an explicit call sends the event. */
+        MANUAL,
+
+        /** On resume, until one event has been sent for this ViewModel instance. */
+        ONCE,
+
+        /** On every resume. */
+        EVERY_RESUME
+    }
+
+    /**
+     * True once emitScreenEvent has sent an event. It lives as long as the ViewModel, so an
+     * activity recreated by a configuration change does not reset it.
+     */
+    private var screenEventSent = false
+
+    /**
      * Returns a new, unobserved MutableLiveData on each call, so a value posted to one returned
      * instance is never seen through another.
      */
@@ -39,6 +61,12 @@
         return MutableLiveData<Any?>()
     }
     abstract fun getTransitionState(): StateFlow<*>
+    /**
+     * Read on each resume. Override to have the screen tracking event sent automatically.
+     */
+    protected open fun getScreenEventMode(): ScreenEventMode {
+        return ScreenEventMode.MANUAL
+    }
     /**
      * No state holder is provided, so callers always receive null.
      */
@@ -48,18 +76,30 @@
     abstract fun render(change: FieldChange)
 
     /**
-     * Screen analytics start on the resume callback of the observed lifecycle owner.
+     * Screen analytics start on the resume callback of the observed lifecycle owner. The screen
+     * tracking event follows if getScreenEventMode asks for it.
      */
     override fun onResume(owner: LifecycleOwner) {
         AnalyticsUtils.onOwnerStart(owner, this)
+        val sendEvent = when (getScreenEventMode()) {
+            ScreenEventMode.MANUAL -> false
+            ScreenEventMode.ONCE -> !screenEventSent
+            ScreenEventMode.EVERY_RESUME -> true
+        }
+        if (sendEvent) {
+            emitScreenEvent()
+        }
     }
 
     /**
-     * Casts this to AddressFormViewModel, so any other subclass throws ClassCastException here; a
-     * null screen tracking event sends nothing.
+     * Sends the event from provideScreenEvent on every call, whatever the mode. A null event sends
+     * nothing and does not count as sent, so ONCE tries again on the next resume.
      */
     fun emitScreenEvent() {
-        (this as AddressFormViewModel).getScreenTracking()?.let { emitEvent(it) }
+        provideScreenEvent()?.let {
+            emitEvent(it)
+            screenEventSent = true
+        }
     }
 
     fun emitEvent(event: AnalyticsEvent) {
@@ -68,6 +108,13 @@
             event
         )
     }
+
+    /**
+     * The screen tracking event of this screen, or null for none. By default only
+     * AddressFormViewModel has one; other subclasses override this to supply their own.
+     */
+    protected open fun provideScreenEvent(): AnalyticsEvent? =
+        (this as? AddressFormViewModel)?.getScreenTracking()
 
     override fun getEventBus(): CoroutineScope =
         LiveDataUtils.scopeOf(this)
